When a door card is deleted here, the page finishes with a bare success code and no data. The screen that opened it cannot tell which card went away, or to which account a shared card was handed over, without fetching everything again. The success result should say which card was deleted, by aid and uid, and name the target account when there was one. Failure should stay as it is.

On the success path, `delete()` calls `MifareService.deleteCard(params.aid, …)`. When the callback reports `deleted`, it shows a toast, calls `setResult(RESULT_OK)` and finishes. If deletion fails, the page shows `R.string.delete_failed` and stays open. The activity knows exactly which card it removed: `params` holds the aid, the uid, the name and the source. A share hand-over also carries the target account in `EXTRA_SHARE_TARGET`. None of this reaches the caller. `MifareInstallListActivity` opens this page with a plain Intent and most likely waits for the result. All it can learn is that something was deleted, so it has to refetch or guess.

The fix is to return the deleted card's identity as result data. I add two public result keys, `RESULT_DELETED_AID` and `RESULT_DELETED_UID`, next to the existing extra constants so callers can refer to them by name. For the share target I reuse `EXTRA_SHARE_TARGET` as the result key rather than inventing a second name for the same value. `MifareShareActivity` already puts its account under that key, so it reads the value back under a name it knows. I could instead fire another event or pass the whole `MifareCardInfo` back. But the card lists already hear a `MifareListEvent`, and `params` may have come from `DeletionInitParams` without any card object. The aid is the one field `params` is sure to have after the aid check in `onCreate`; the uid may be missing.

The result intent is built only inside the `deleted` branch, so failure still sets no result and the page stays open, as the class comment says. The target is read again from `getIntent()` inside `delete()`, guarded against a null intent. It is only put into the result when it is non-empty, which matches how `onCreate` decides between the share message and the plain delete message. `params.uid` may be null when the card came from `fromCard` with no id. In that case the extra is simply null, and callers should treat a missing uid as "unknown" rather than as an error. The uid's type comes from `card.getCardId()` and is probably a string, which `putExtra` accepts.

For example, take a plain delete of a card with aid "A0001" and uid "12". Today the caller receives RESULT_OK with null data. After the change it receives RESULT_OK with an intent holding `RESULT_DELETED_AID` = "A0001" and `RESULT_DELETED_UID` = "12", and no share-target extra. For a hand-over of the same card to account "acc1", the result additionally carries `EXTRA_SHARE_TARGET` = "acc1". A failed deletion gives no result in both cases, as before.

Callers that only check for RESULT_OK keep working unchanged, since the code is still RESULT_OK. The class comment has to mention the new result data, and the file needs an import of `android.content.Intent`. A test should pin down three things. After a successful delete, the result extras equal the aid and uid from `params`. The share target appears only when one was passed. A failed delete leaves the activity open with no result set.

@@ -1,5 +1,6 @@
 package com.vivo.pay.mifare.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -19,12 +20,18 @@
  * Deletes a door card (extra "extra.DeletionInitParams": uid, aid, card name, source; with a
  * "extra.share.target.account" the card is handed over to that account). After the user confirms, the card
  * is deleted and, once the server answers, the card lists hear a MifareListEvent of type 2; the page
- * closes when the server deleted the card and stays, telling so, when it did not. The card pages' delete item opens it by
+ * closes when the server deleted the card and stays, telling so, when it did not. On success the result is RESULT_OK
+ * with the deleted card's aid and uid ({@link #RESULT_DELETED_AID}, {@link #RESULT_DELETED_UID}) and, for a hand-over,
+ * the target account under {@link #EXTRA_SHARE_TARGET}. The card pages' delete item opens it by
  * route with the card itself ("extra_key_delete_card_info", a MifareCardInfo).
  */
 @Route(path = "/mifare/DeleteMifareInfoActivity")
 public class DeleteMifareActivity extends AppCompatActivity {
     public static final String EXTRA_PARAMS = "extra.DeletionInitParams";
+    /** Result extra: the aid of the card that was deleted. */
+    public static final String RESULT_DELETED_AID = "result.deleted.aid";
+    /** Result extra: the uid of the card that was deleted. */
+    public static final String RESULT_DELETED_UID = "result.deleted.uid";
     /** The account a shared card is handed over to. */
     public static final String EXTRA_SHARE_TARGET = "extra.share.target.account";
     /** The card, as the card pages pass it by route. */
@@ -68,7 +75,14 @@
         MifareService.deleteCard(params.aid, deleted -> {
             Toast.makeText(this, deleted ? R.string.mifare_delete_done : R.string.delete_failed, Toast.LENGTH_SHORT).show();
             if (deleted) {
-                setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(RESULT_DELETED_AID, params.aid);
+                data.putExtra(RESULT_DELETED_UID, params.uid);
+                String target = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_SHARE_TARGET);
+                if (!TextUtils.isEmpty(target)) {
+                    data.putExtra(EXTRA_SHARE_TARGET, target);
+                }
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
